Importing races from a spreadsheet is all-or-something-random today. A blank or non-numeric duration, score or sort cell throws halfway through the sheet. Everything from the earlier rows is already stored, and the uploader gets no hint which row broke. An unknown grade label quietly produces a race without a grade. An unknown template label produces a question without a template.

The import should check the whole sheet first and store nothing if any row is wrong. It should answer with every problem and its spreadsheet row number. A successful import should report how many races and questions it created and how many duplicate questions it skipped. Stray spaces around cell values and rows left blank should not fail the import.

The import walks the first sheet once, from row 1 to getLastRowNum, and stores as it goes. For each row it builds a ClassRace. It looks up a stored race with the same title, grade and NORMAL status, saves the new race if none is found, then builds the question and saves it unless findFirst finds an identical one. Cell text comes straight from ExcelUtil.getCell with no trimming. The duration, score and sort columns go through Integer.valueOf, and the grade and template labels go through setGrade and setTemplate, whose default branches do nothing.

That single pass causes several problems. The duration is parsed before the race lookup, but score and sort are only parsed after the race may already have been saved. So a bad score leaves a race stored with no question, and every earlier row is already committed as well. The NumberFormatException propagates unwrapped out of importData, so the uploader learns nothing about which row or column was wrong.

The label handling is quieter but worse. An unrecognised grade label leaves the grade null. The lookup then runs with a null grade, and the race is probably saved without one. An unrecognised template label leaves templateType unset on a question that is saved anyway. A missing cell probably comes back null from getCell, and switching on a null string throws a NullPointerException. A spreadsheet row that only carries formatting would probably fail the same way or on Integer.valueOf.

What I want is a check-then-save import. The first pass reads every row, records each problem with a row number a person can find in the sheet, and stores nothing. The second pass runs only when the first found no problem, and it stores exactly what it does today. The response carries the problems or the counts.

I could write a separate reader that turns rows into some intermediate holder and then a saver that consumes it. That would mean moving every setter call out of saveRace and writing new parsers for grade and template. The per-row building logic is already right, though. It only lacks checks and a way to stop before the repository. So I keep saveRace as the one place that understands the columns. It gains a save flag, the error list and the report map. In the checking pass it builds the race and question exactly as before, runs the checks, and continues before any repository call. In the saving pass the checks run again harmlessly, since the first pass already proved the sheet clean.

To make that work, the race lookup and setRaceId(cr.getId()) move below the question building. The question can then be fully built and checked before anything touches classRaceRepository. Nothing in the question setters depended on cr except setRaceId, so the reorder changes nothing stored.

The checks per row are these. Title, icon file name, question image name and answer must not be blank. Duration, score and sort must parse as whole numbers. The grade label must be one of the four setGrade knows, which I test through classRace.getGrade() being null after setGrade. The template label must be one setTemplate knows, so setTemplate now returns true for its three labels and false otherwise, still leaving templateType unset in that case. The number parser records an error and returns 0 on failure. Returning 0 instead of null matters: setDuration, setScore and setSort may take a primitive int, and a null would fail on unboxing. The 0 is never stored, because a row whose error count grew is skipped before the lookup. The analysis name stays optional, as it is today.

Cell reading now trims and maps a null cell text to an empty string. That fixes the null switch and lets " 30" parse. It also means titles, answers and file names are stored trimmed. One consequence is that a question imported earlier with an untrimmed answer will not match findFirst on re-import and will be added again. I accept that, since stored values with stray spaces were never intended. A row whose columns 1 to 11 are all blank is skipped like a null row, so trailing formatted rows in a sheet no longer fail the import.

Row numbers in messages are i + 1, because i is zero-based and the sheet shows the header as row 1. Each message names the row and the column's meaning, and quotes the offending value for labels and numbers. Within a row, the errors come in building order: duration first, then score and sort, then the blank-text checks, then grade and template.

The response from importData changes from an empty ok to ok carrying a map with errors, racesCreated, questionsCreated and questionsSkipped, in that order. I use a LinkedHashMap and put errors first so the key order is fixed. saveRace writes the three counts at the end of either pass, so a rejected sheet reports zeros rather than missing keys. The saving pass overwrites them with real numbers. The interface returns a raw ApiResult, so the signature does not change. The repository methods are called exactly as before. weekSeq and course stay fixed.

An example shows the difference. Take a sheet with a header, a valid row 2, and a row 3 whose grade is "五年级" and score is "十". Today row 2's race and question are saved. Row 3 looks up a race with a null grade and probably saves one, then Integer.valueOf("十") throws, leaving that race without a question, and the call fails. After the change, the checking pass collects two messages for row 3: score is not a whole number "十", and grade "五年级" is unrecognised. The saving pass never runs, and the response is ok with those two errors and three zero counts.

A second example: with both rows valid and sharing a title and grade, the first pass finds nothing. The second pass saves one race and two questions, and the report says racesCreated 1, questionsCreated 2, questionsSkipped 0. Uploading the same sheet again reports 0, 0 and 2, because the lookup finds the race and findFirst finds both questions.

Some edge cases remain as they are. A repository failure during the saving pass still leaves earlier rows stored, because nothing here is transactional. Rows with the same title and grade but different durations or icons still reuse the first race as is, which the comment on the lookup already states. An empty sheet still returns ok, now with an empty error list and zero counts. The comments at the top of the class, on importData, on saveRace and on the lookup need rewording, since they describe the single pass and the null grade.

Tests should cover several cases. A sheet with one bad row among good ones must store nothing and report that row's number. A non-numeric duration must yield a message rather than an exception. Unknown grade and template labels must each produce a message. Trailing blank rows must be ignored. Padded values must be stored trimmed. A clean sheet imported twice must report zero created and all skipped on the second run.

@@ -4,9 +4,10 @@
  * ordered questions, builds leaderboards, pages races for administration, saves races, and imports
  * races with their questions from a spreadsheet. Read paths load races from ClassRaceRepository
  * and fetch the caller's results in one batch keyed by race id. A rank is one plus the number of
- * results with a strictly higher total score. Import reads the first sheet row by row through
- * saveRace, which reuses a stored race with the same title and grade and adds each row's question
- * unless an identical one is already stored.
+ * results with a strictly higher total score. Import first checks every row of the first sheet
+ * through saveRace and stores nothing if any row has a problem, returning the problems by row
+ * number. Otherwise a second pass reuses a stored race with the same title and grade, adds each
+ * row's question unless an identical one is already stored, and reports what it created and skipped.
  */
 package cn.gallatec.ott.service.clazz.impl;
 
@@ -39,6 +40,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -307,16 +309,23 @@
     @Override
     public ApiResult importData(MultipartFile file) {
         // try-with-resources closes the workbook whether saving succeeds or fails. An IOException
-        // is rethrown as UncheckedIOException. Other exceptions from saveRace, such as a
-        // NumberFormatException on a non-numeric cell, propagate unwrapped.
+        // is rethrown as UncheckedIOException. The sheet is first only checked, and it is saved
+        // only when no row has a problem, so a bad sheet stores nothing.
+        List<String> errors = new ArrayList<>();
+        // Always carries errors and the three counts, in that order, whether or not rows were saved.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("errors", errors);
         try (Workbook wb = ExcelUtil.getWorkbook(file)) {
             //获取模板的第一个sheet
             Sheet sheet = wb.getSheetAt(0);
-            saveRace(sheet);
+            saveRace(sheet, false, errors, report);
+            if (errors.isEmpty()) {
+                saveRace(sheet, true, errors, report);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return ApiResult.ok();
+        return ApiResult.ok(report);
     }
 
     @Override
@@ -351,33 +360,42 @@
      * Each data row holds one question, and rows sharing a title and grade end up under one race.
      * Columns 0 and 2 are not read. The columns used are 1 title, 3 icon file name, 4 duration, 5
      * grade label, 6 question image name, 7 answer, 8 template label, 9 score, 10 analysis image
-     * name and 11 sort.
-     */
-    private void saveRace(Sheet sheet) {
+     * name and 11 sort. With save false the rows are only checked, each problem going into errors
+     * with its spreadsheet row number, and nothing is stored. With save true the rows are stored.
+     * Either way the created and skipped counts are written into report.
+     */
+    private void saveRace(Sheet sheet, boolean save, List<String> errors, Map<String, Object> report) {
+        int racesCreated = 0;
+        int questionsCreated = 0;
+        int questionsSkipped = 0;
         int rows = sheet.getLastRowNum();
         // Row 0 is the header. getLastRowNum is zero-based, so the loop runs up to and including
-        // the last row. getRow returns null for a row with no cells, which is skipped.
+        // the last row. getRow returns null for a row with no cells, which is skipped, and so is a
+        // row whose cells are all blank.
         for (int i = 1; i <= rows; i++) {
             Row row = sheet.getRow(i);
-            if (row == null) {
+            if (row == null || isBlankRow(row)) {
                 continue;
             }
-            String title = ExcelUtil.getCell(row.getCell(1));
+            // Messages use the row number the spreadsheet shows, which is one more than i.
+            int rowNo = i + 1;
+            int errorCount = errors.size();
+            String title = cellText(row, 1);
             //获取擂台赛的icon地址
-            String iconName = ExcelUtil.getCell(row.getCell(3));
+            String iconName = cellText(row, 3);
             // The icon, question and analysis values each join a fixed prefix with the file name
             // taken from the sheet.
             String icon = "http://images.example/ott90plus/race/" + iconName;
-            String duration = ExcelUtil.getCell(row.getCell(4));
-            String grade = ExcelUtil.getCell(row.getCell(5));
-            String questionName = ExcelUtil.getCell(row.getCell(6));
+            String duration = cellText(row, 4);
+            String grade = cellText(row, 5);
+            String questionName = cellText(row, 6);
             String question = "http://images.example/ott90plus/race/" + questionName;
-            String answer = ExcelUtil.getCell(row.getCell(7));
-            String template = ExcelUtil.getCell(row.getCell(8));
-            String score = ExcelUtil.getCell(row.getCell(9));
-            String analysisName = ExcelUtil.getCell(row.getCell(10));
+            String answer = cellText(row, 7);
+            String template = cellText(row, 8);
+            String score = cellText(row, 9);
+            String analysisName = cellText(row, 10);
             String analysis = "http://images.example/ott90plus/race/" + analysisName;
-            String sort = ExcelUtil.getCell(row.getCell(11));
+            String sort = cellText(row, 11);
             //新增擂台赛
             ClassRace classRace = new ClassRace();
             //设置年级
@@ -389,20 +407,12 @@
             //设置状态
             classRace.setStatus(BaseStatusEnum.NORMAL);
             //时长
-            classRace.setDuration(Integer.valueOf(duration));
+            classRace.setDuration(parseNumber(duration, "时长", rowNo, errors));
             //weekSeq
             classRace.setWeekSeq(202132);
             // Like weekSeq above, course is a fixed value for every imported race rather than a
             // sheet column.
             classRace.setCourse("30");
-            //查询是否存在
-            ClassRace cr = classRaceRepository.findByTitleAndGradeAndStatus(title, classRace.getGrade(), BaseStatusEnum.NORMAL);
-            // The lookup is by title, grade and NORMAL status. A match is reused as is, so later
-            // rows with the same title do not change its duration or icon. An unrecognised grade
-            // label leaves the grade null for this lookup.
-            if (cr == null) {
-                cr = classRaceRepository.save(classRace);
-            }
             //新增擂台赛题目
             ClassRaceQuestion classRaceQuestion = new ClassRaceQuestion();
             // The question takes its grade from the same label as the race, so the two grades
@@ -413,11 +423,9 @@
             //答案
             classRaceQuestion.setAnswer(answer);
             //分值
-            classRaceQuestion.setScore(Integer.valueOf(score));
+            classRaceQuestion.setScore(parseNumber(score, "分值", rowNo, errors));
             //序号
-            classRaceQuestion.setSort(Integer.valueOf(sort));
-            //raceId
-            classRaceQuestion.setRaceId(cr.getId());
+            classRaceQuestion.setSort(parseNumber(sort, "序号", rowNo, errors));
             //设置状态
             classRaceQuestion.setStatus(BaseStatusEnum.NORMAL);
             //设置解析图片
@@ -426,32 +434,64 @@
             classRaceQuestion.setAnalysisB(analysis);
             classRaceQuestion.setAnalysisC(analysis);
             //模板
-            setTemplate(template, classRaceQuestion);
-            // A question already stored as it stands, from an earlier import, is not added again.
+            boolean templateKnown = setTemplate(template, classRaceQuestion);
+            requireText(title, "标题", rowNo, errors);
+            requireText(iconName, "图标", rowNo, errors);
+            requireText(questionName, "题目图片", rowNo, errors);
+            requireText(answer, "答案", rowNo, errors);
+            if (classRace.getGrade() == null) {
+                errors.add("第" + rowNo + "行：无法识别的年级“" + grade + "”");
+            }
+            if (!templateKnown) {
+                errors.add("第" + rowNo + "行：无法识别的模板“" + template + "”");
+            }
+            // A row with any problem is never stored, and in the checking pass no row is.
+            if (!save || errors.size() > errorCount) {
+                continue;
+            }
+            //查询是否存在
+            ClassRace cr = classRaceRepository.findByTitleAndGradeAndStatus(title, classRace.getGrade(), BaseStatusEnum.NORMAL);
+            // The lookup is by title, grade and NORMAL status. A match is reused as is, so later
+            // rows with the same title do not change its duration or icon. The grade is always set
+            // here, since a row with an unrecognised grade label never gets this far.
+            if (cr == null) {
+                cr = classRaceRepository.save(classRace);
+                racesCreated++;
+            }
+            //raceId
+            classRaceQuestion.setRaceId(cr.getId());
+            // A question already stored as it stands, from an earlier import or an earlier row of
+            // this sheet, is not added again and is counted as skipped.
             if (classRaceQuestionRepository.findFirst(classRaceQuestion) == null) {
                 classRaceQuestionRepository.save(classRaceQuestion);
-            }
-        }
-    }
-
-    /**
-     * An unrecognised label leaves templateType unset rather than failing the row.
-     */
-    private void setTemplate(String template, ClassRaceQuestion classRaceQuestion) {
+                questionsCreated++;
+            } else {
+                questionsSkipped++;
+            }
+        }
+        report.put("racesCreated", racesCreated);
+        report.put("questionsCreated", questionsCreated);
+        report.put("questionsSkipped", questionsSkipped);
+    }
+
+    /**
+     * Returns false for an unrecognised label, leaving templateType unset, so that the caller can
+     * reject the row.
+     */
+    private boolean setTemplate(String template, ClassRaceQuestion classRaceQuestion) {
         switch (template) {
             case "横向":
                 classRaceQuestion.setTemplateType(QuestionTemplateTypeEnum.WIDTH_WAYS);
-                break;
+                return true;
             case "纵向":
                 classRaceQuestion.setTemplateType(QuestionTemplateTypeEnum.LENGTH_WAYS);
-                break;
+                return true;
             case "中间":
                 classRaceQuestion.setTemplateType(QuestionTemplateTypeEnum.MIDWAY);
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -498,4 +538,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a cell, or an empty string for a missing or empty cell.
+     */
+    private String cellText(Row row, int col) {
+        String text = ExcelUtil.getCell(row.getCell(col));
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A row whose columns 1 to 11 are all blank is treated like a missing row.
+     */
+    private boolean isBlankRow(Row row) {
+        for (int col = 1; col <= 11; col++) {
+            if (!cellText(row, col).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireText(String text, String label, int rowNo, List<String> errors) {
+        if (text.isEmpty()) {
+            errors.add("第" + rowNo + "行：" + label + "为空");
+        }
+    }
+
+    /**
+     * Parses a whole number, or records an error and returns 0. The 0 is never stored, because a
+     * row with any error is skipped before it is saved.
+     */
+    private int parseNumber(String text, String label, int rowNo, List<String> errors) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errors.add("第" + rowNo + "行：" + label + "不是整数“" + text + "”");
+            return 0;
+        }
+    }
 }
